In the month list of the weekly report history, every month that has reports always shows all of its weeks. A reader looking for an older month has to scroll past every week in between, and there is no way to put a month away.

Screens should be able to ask for months that close and reopen when the month label is tapped. A closed month should hide its weeks and show how many there are beside its label. Months without reports keep their "no data" text and do not react to taps. Screens that do not ask for this must look and behave as they do today.

Today a month row has only two looks, and the data alone decides which one it gets. If `getMonthData()` has at least one entry, the "no data" label is gone and the nested list is visible. Otherwise it is the other way round. No state expresses "this month has weeks, but the reader does not want to see them now", so the length of the whole list is fixed by the number of reports in the year.

The missing piece is therefore a per-month choice that survives rebinding, plus a way to flip it. The choice cannot live in the views, because a recycled holder would carry one month's choice over to another. It has to live in the adapter, and binding has to read it each time. I keep a set of folded months and compute `folded` at the top of `convert`, so the label text, the visibility and the rest of the bind all work from the same answer.

For the key I use the month item itself, compared by identity. The month number would also work within a single year, but if the adapter is ever given another year's items, March of the new year would open folded because March of the old one was. With identity, fresh items always start open. It also means I do not depend on how `YearDataBean` defines equality. The cost is that the set holds on to folded items until they are unfolded or the adapter goes away, which is negligible for a list of months.

The behaviour has to be opt-in. `HistoryWeeklyActivity` constructs this adapter with four arguments and passes `true` for `newestFirst`, and that call must keep compiling and keep giving rows that do not react to label taps. I keep that constructor and let it delegate to one with an extra `foldable` argument, passing `false`. A public mutable field in the manner of `newestFirst` is the alternative the class suggests, but switching it off later would leave live listeners on rows already bound. A private final field rules that out.

Take a month item with month 3 and four weeks. At present it binds the label "3月" and a visible nested list, every time. With folding on and nothing tapped yet, the result is the same. After one tap on the label, the item is in the set, `folded` is true, the label reads "3月 (4)" and the nested list is gone. A second tap takes the item out of the set and brings back "3月" with the list. The count matters because a folded row would otherwise show neither weeks nor the "no data" text, and would look like a broken month.

Now take month 5 with an empty list. It binds "5月" with the "no data" label visible and the nested list gone, and that stays so with folding on. `folded` requires a non-empty list as well as membership in the set, so if a folded item later loses its weeks it falls back to the plain label and the "no data" text instead of showing a count of zero.

Recycling needs care for the tap listener. A holder that last showed month 3 can be reused for month 5, so the empty case has to clear the listener actively. On Android, `setOnClickListener` marks the view clickable even when it is given null, so I call `setClickable(false)` afterwards; otherwise the label would go on swallowing taps meant for the row. When folding is off I return before touching the label at all, so its click state stays exactly as the layout defines it.

The tap handler asks the holder for its adapter position at click time, because the position at bind time can be stale by then. That number is in this adapter's own numbering, so it can go straight to `notifyItemChanged`, and only the tapped row rebinds. If the holder has no position at that moment, the tap is ignored and the set is left alone, so state and display cannot drift apart. `helper` becomes final in `convert` to match how `item` is already declared there.

For a folded month I also stop the bind early, before the weeks are copied and possibly reversed, and detach whatever adapter the recycled nested list still has. Merely hiding the list would work visually, but it would do the copying for nothing and keep another month's weeks attached to a hidden view. The comment saying only one of the label and the list is visible stops being true, since a folded month shows neither, so I reword it.

Fold state lives as long as the adapter instance. A screen that builds a new adapter whenever a year row is bound will probably see its months reopen after scrolling far away, and that should be checked when a screen turns folding on. Tests should pin down that the four-argument constructor leaves label taps without effect, that two taps return a month to its first look, that the count equals the number of weeks, and that a holder reused from a month with weeks for an empty one no longer reacts to taps.

@@ -2,7 +2,8 @@
  * Shows one row per month of a year's weekly reports. Each row has the month label and a nested
  * list of that month's weeks, bound by HistoryWeeklyAdapter. newestFirst decides whether the weeks
  * appear in stored order or reversed. Tapping a week's Rl_Data child opens the weekly details
- * route, passing that week's id and the saved user id.
+ * route, passing that week's id and the saved user id. When foldable is set, tapping a month label
+ * hides or shows that month's weeks, and a folded month shows its number of weeks in the label.
  */
 package com.welsanex.lepucare.mvp.ui.adapter;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示每年的周报列表item
@@ -39,25 +42,49 @@
      */
     public Context context;
 
+    /**
+     * When true, tapping a month label folds or unfolds that month's weeks.
+     */
+    private final boolean foldable;
+
+    /**
+     * The months that are folded now. Items are compared by identity, so new data starts unfolded.
+     */
+    private final Set<HistoryWeek.YearDataBean> foldedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryWeek.YearDataBean, Boolean>());
+
     public HistoryMonthAdapter(Context context, int layoutResId, @Nullable List<HistoryWeek.YearDataBean> data, boolean newestFirst) {
+        this(context, layoutResId, data, newestFirst, false);
+    }
+
+    public HistoryMonthAdapter(Context context, int layoutResId, @Nullable List<HistoryWeek.YearDataBean> data, boolean newestFirst, boolean foldable) {
         super(layoutResId, data);
         this.context = context;
         this.newestFirst = newestFirst;
+        this.foldable = foldable;
     }
 
     @Override
-    public void convert(BaseViewHolder helper, final HistoryWeek.YearDataBean item) {
-        helper.setText(R.id.id_tv_month, item.getMonth() + "月");
+    public void convert(final BaseViewHolder helper, final HistoryWeek.YearDataBean item) {
+        // A month without weeks is never folded, so its "no data" label always shows.
+        final boolean folded = item.getMonthData().size() > 0 && foldedMonths.contains(item);
+        helper.setText(R.id.id_tv_month, item.getMonth() + "月" + (folded ? " (" + item.getMonthData().size() + ")" : ""));
+        bindFoldToggle(helper, item);
         RecyclerView rv_weekly = helper.getView(R.id.id_recycler_week);
         //判断本月是否有周报数据
         if (item.getMonthData().size() > 0) {
-            // The "no data" label and the nested list are toggled together, so only one of them is
-            // visible.
+            // The "no data" label and the nested list are never visible together. A folded month
+            // shows neither of them.
             helper.setGone(R.id.id_tv_noData, false);
-            rv_weekly.setVisibility(View.VISIBLE);
+            rv_weekly.setVisibility(folded ? View.GONE : View.VISIBLE);
         } else {
             helper.setGone(R.id.id_tv_noData, true);
             rv_weekly.setVisibility(View.GONE);
+        }
+        if (folded) {
+            // Drop the weeks a recycled holder may still have from another month.
+            rv_weekly.setAdapter(null);
+            return;
         }
         // The reverse is applied to a copy, so the item's own list keeps its order across binds.
         final List<HistoryWeek.YearDataBean.MonthDataBean> weeks = new ArrayList<>(item.getMonthData());
@@ -91,4 +118,33 @@
         });
 
     }
+
+    /**
+     * Lets a tap on the month label fold or unfold the month. Does nothing unless foldable is set.
+     */
+    private void bindFoldToggle(final BaseViewHolder helper, final HistoryWeek.YearDataBean item) {
+        if (!foldable) {
+            return;
+        }
+        View label = helper.getView(R.id.id_tv_month);
+        if (item.getMonthData().size() == 0) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedMonths.remove(item)) {
+                    foldedMonths.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
